The command-line test counts occurrences in the program output with the same split-and-subtract-one expression three times. That idiom is fragile: when the pattern sits at the very end of the text, the trailing empty piece is dropped and the count comes out one too low. The two failure-case checks also report nothing useful when they fail. Separately, the launcher assembles its command with hand-managed array indices and converts the output twice. Simplify this test code so occurrences are counted exactly, failure checks show the output, and the command is built without index bookkeeping. The checks themselves must stay as they are.

The commandLine test makes three occurrence checks. It counts "optimal Value:" and "Best Greedy:" in the whole output and ",1\\.0," in each "P = " line, and each time it writes the pattern as the argument of String.split and subtracts one from the length. This works only when no match falls at the very end, because String.split throws away trailing empty strings after a match. A leading match is kept as an empty first piece, but a match at the very end leaves no piece at all. Take a line such as "a,1.0,b,1.0,". Splitting on ",1\\.0," gives "a", "b" and a trailing empty string, and the empty string is dropped, so the expression yields 2 - 1 = 1 although the pattern occurs twice. For the whole-output counts this does not bite today, because the output has to end with "2 Tests succeeded\n". For the per-line field count it depends entirely on how the program formats a "P = " line, and the test should not depend on that.

I want a single private helper that counts non-overlapping regex matches with Pattern and Matcher.find, and all three checks should call it. Matcher.find also consumes matches without overlap, so for every input where the split idiom was right the counts are the same. For the line above the helper returns 2 where the old expression returns 1. Each assertion keeps its expected value (2, 2 and 3) and its message, so no check gets looser. If anything the per-line check gets stricter, because a trailing field is now counted.

The two negative runs currently read as assertTrue(run(false, ...).contains(...)) with no message. When one of them fails, JUnit reports only a bare AssertionError and the actual output is lost. That is inconsistent with the positive run, which passes out as the message. A small helper that runs the program expecting failure and asserts that the output contains an expected fragment, with the output as the message, removes the repeated shape and keeps the same two cases: args "3", "2" must print "usage: TestGreedyOptimality", and "3", "2", "x" must print "wrong type". The exit-code check still happens inside run with succeeds set to false, so that part is unchanged.

In run, the command is a String array of size 4 + args.length. Four slots are filled by index and System.arraycopy copies the arguments in at offset 4. Changing the fixed prefix then means touching the size, the indices and the copy offset together. ProcessBuilder also accepts a List<String>, so I can build an ArrayList from Arrays.asList of the four fixed parts and then addAll the arguments. The java.home path, the "-cp" flag, the classpath string with its ':' separator and the main class name stay exactly as they are, in the same order. The two explanatory comments move along with the values they describe, and they remain true.

At the end of run, out.toString() is called twice, once for the assertion message and once for the return value. I convert once into a local and use it in both places. The default charset is the same either way, so callers receive identical text.

I considered also folding the two GreedyScheme constructions in lpValueOfEachOrder into a helper that takes an order. But one uses new Permutation(2) and the other passes an explicit array. I should not assume the single-argument constructor is the identity, so I leave that test alone.

The new code needs imports for ArrayList, Arrays, List, Matcher and Pattern, all from the standard library. The test still uses only JUnit's assertEquals and assertTrue. The helpers are private and static like run, so nothing outside the class is affected.

The behaviour the tests pin down stays the same. The positive run must end with "2 Tests succeeded\n", must contain exactly two optimal values and two best-greedy values, and every "P = " line must hold three ",1.0," fields. The negative runs must fail and show their messages. When something breaks, the failure message now always carries the program output.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import malleable.GreedyScheme;
 import malleable.Permutation;
@@ -42,29 +47,46 @@
 		// are 1.0.
 		String out = run(true, "3", "2", "v");
 		assertTrue(out, out.endsWith("2 Tests succeeded\n"));
-		assertEquals(2, out.split("optimal Value:").length - 1);
-		assertEquals(2, out.split("Best Greedy:").length - 1);
+		assertEquals(2, count(out, "optimal Value:"));
+		assertEquals(2, count(out, "Best Greedy:"));
 		// type v : wi = 1 et Vi tire au hasard
 		for (String line : out.split("\n"))
 			if (line.startsWith("P = "))
-				assertEquals(line, 3, line.split(",1\\.0,").length - 1);
+				assertEquals(line, 3, count(line, ",1\\.0,"));
 
-		assertTrue(run(false, "3", "2").contains("usage: TestGreedyOptimality"));
-		assertTrue(run(false, "3", "2", "x").contains("wrong type"));
+		assertFailsWith("usage: TestGreedyOptimality", "3", "2");
+		assertFailsWith("wrong type", "3", "2", "x");
+	}
+
+	/**
+	 * Nombre d'occurrences (sans chevauchement) de regex dans text, y compris en fin de texte
+	 */
+	private static int count(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (matcher.find())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Lance le programme, qui doit echouer en affichant expected ; la sortie sert de message
+	 */
+	private static void assertFailsWith(String expected, String... args) throws Exception {
+		String out = run(false, args);
+		assertTrue(out, out.contains(expected));
 	}
 
 	/**
 	 * Lance le programme comme le README ; echoue si le code de sortie ne convient pas
 	 */
 	private static String run(boolean succeeds, String... args) throws Exception {
-		String[] cmd = new String[4 + args.length];
-		// Runs the program on the same Java installation as the tests.
-		cmd[0] = System.getProperty("java.home") + "/bin/java";
-		cmd[1] = "-cp";
-		// ':' is the Unix path separator, and the GLPK jar is expected at this fixed system path.
-		cmd[2] = "target/classes:/usr/share/java/glpk-java.jar";
-		cmd[3] = "TestGreedyOptimality";
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		List<String> cmd = new ArrayList<>(Arrays.asList(
+				// Runs the program on the same Java installation as the tests.
+				System.getProperty("java.home") + "/bin/java", "-cp",
+				// ':' is the Unix path separator, and the GLPK jar is expected at this fixed system path.
+				"target/classes:/usr/share/java/glpk-java.jar", "TestGreedyOptimality"));
+		cmd.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(cmd).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = process.getInputStream()) {
@@ -73,7 +95,8 @@
 			in.transferTo(out);
 		}
 		int rc = process.waitFor();
-		assertEquals(out.toString(), succeeds, rc == 0);
-		return out.toString();
+		String output = out.toString();
+		assertEquals(output, succeeds, rc == 0);
+		return output;
 	}
 }
